Several view and date helpers carry the same logic twice. The two week-day date formatters differ only in their pattern, the fade-in repeats the whole start sequence that the general animation starter already has, the tooltip looks up its two arrows separately in each placement branch, and the default background tint has two API branches that apply the same colour. A fix made to one copy can easily miss the other. Please have each of these four behaviours written once. Function names, parameters, defaults and results must stay as they are for callers.

The need here is maintenance rather than a visible fault. Four helpers state the same behaviour more than once, and nothing in the language keeps the copies in step. I want one statement of each behaviour, with the public functions still looking the same from outside.

The clearest case is the pair toWeekDayAndMonth and toWeekDayAndMonthAndYear. Both build an English, a plain Arabic and an "ar-u-nu-latn" SimpleDateFormat, both read isEnglish from the FlyAkeedApp instance, and both then check for LOLLIPOP. The first uses the pattern "EE, d MMM" and the second uses "EE, d MMM yyyy". Everything else in the two bodies is the same, including the catch block that prints the stack trace and the final null.

Since the pattern is the only real difference, it becomes the parameter of a private extension on Date, formatInAppLanguage. Each public function becomes a single expression that passes its own pattern. I considered having the longer function call the shorter one and append the year, but that would split one date format across two steps and would need the year formatted for the right language separately. Passing the whole pattern avoids that.

Inside the shared function, the nested if and else blocks turn into a single when with three outcomes. The order of the conditions matters. English has to be tested first, because on a recent device the LOLLIPOP condition is also true and would otherwise select Arabic for an English user. The plain Arabic formatter, with SystemLib.arabicToDecimal applied to its output, stays as the last resort.

The comparison isEnglish == true also has to survive as written. FlyAkeedApp.getInstance() is called with a safe call, so a missing instance yields null, and null == true is false. That case therefore continues to reach one of the Arabic formatters. Simplifying the comparison to a plain Boolean would not compile against the nullable value, and replacing it with != false would reverse the result for a missing instance.

I keep all three formatters constructed before the try, as they are now. Creating only the one that is needed would be tempting, but it would move construction inside the try or make it conditional, and that changes which failures are caught. It is a separate decision from removing the duplicate. One small point is the text that arabicToDecimal returns: today it goes through a local variable declared as String, and now it is returned directly. If that call ever gave null, the result would be null both before and after, although the present code would also print a stack trace on the way.

As an example, take a Date for 5 December 2022 with the app in English. At present toWeekDayAndMonth formats it through its own sdfUS and gives "Mon, 5 Dec", while toWeekDayAndMonthAndYear uses a second sdfUS and gives "Mon, 5 Dec 2022". With the shared function, the same two patterns reach the same Locale.ENGLISH constructor, the first when condition is true, and the two strings are identical to today's.

The fade-in is the second case. fadeIn loads R.anim.fade_in, optionally clears the running animation, sets fillAfter, installs a listener whose end callback clears the animation and calls onEnd, then calls onStart and starts the animation. The documentation of startX says outright that it uses the same sequence for an already-loaded Animation. So fadeIn only needs to load the resource and hand it to startX.

I pass every argument by name in that call. The two functions do not order their parameters alike: fadeIn takes clearAnimation first, while startX takes the view first. There are two Boolean parameters and two callbacks of the same type, so a positional mistake would compile without complaint. With names, a call such as fadeIn(clearAnimation = false) clearly forwards false to clearAnimation and true, the default, to fillAfter.

The comments inside fadeIn explain behaviour that is easy to get wrong: onStart runs synchronously before the animation starts, and the end callback clears the animation, which drops the state kept by fillAfter, before onEnd runs. Those explanations would be lost if I simply deleted the body. They belong on startX now, because that is where the sequence lives, so its documentation takes them over. It also stops referring back to fadeIn as the model, since that reference would be circular, and it keeps the warning about a reused Animation object holding only the latest onEnd.

In the tooltip, both branches of the height check find popup_top_indicator and popup_bottom_indicator in the same inflated layout, and only the show and hide calls differ. I look the two arrows up once, next to the message view, and leave each branch with just its visibility choices. The lookup only needs the inflated layout, which already exists at that point, so doing it earlier finds the same views. I leave the comparison strict: a bottom value equal to measuredHeight still takes the branch that lifts the popup.

With a measuredHeight of 200 and a bottom value of 300, the present code shows the top arrow and hides the bottom one, and the new code does the same. With a bottom value of 150, yPos becomes -(200 + 16), which is -216, the top arrow is hidden and the bottom arrow is shown. The offset calculation is untouched, so the position matches as well.

The last case is setBackgroundTint with a null colorRes. From API level M it calls context.getColor(R.color.blue), and below that it calls ContextCompat.getColor with the same resource. ContextCompat exists to make exactly that version choice, and the non-null branch already uses it without a check. One setColorFilter call with PorterDuff.Mode.MULTIPLY therefore covers all versions. The sentence in the documentation about two API branches has to go, because it would no longer be true.

A test should pin the outcomes rather than the structure. For the dates, that means both patterns in English, in Arabic and with no app instance. For fadeIn, it means that onStart has run by the time the call returns and that onEnd follows the clearing of the animation. For the tooltip, the values around the equality of bottom and measuredHeight are the interesting ones, and for the tint, a null colour should multiply by blue on both sides of API level M.

@@ -89,58 +89,34 @@
  * and pass the text through SystemLib.arabicToDecimal. A missing app instance counts as
  * non-English. Null is returned only when formatting throws.
  */
-fun Date.toWeekDayAndMonth(): String? {
-    val sdfUS = SimpleDateFormat("EE, d MMM", Locale.ENGLISH)
-    val sdfArabicNu = SimpleDateFormat("EE, d MMM", Locale("ar"))
+fun Date.toWeekDayAndMonth(): String? = formatInAppLanguage("EE, d MMM")
+
+/**
+ * Shared body of the two week-day helpers: the app's language flag and the API level choose which
+ * of the three formatters prints this date with the given pattern.
+ */
+private fun Date.formatInAppLanguage(pattern: String): String? {
+    val sdfUS = SimpleDateFormat(pattern, Locale.ENGLISH)
+    val sdfArabicNu = SimpleDateFormat(pattern, Locale("ar"))
     val sdfArApi21 =
-        SimpleDateFormat("EE, d MMM", Locale.Builder().setLanguageTag("ar-u-nu-latn").build())
-    try {
-        if (FlyAkeedApp.getInstance()?.isEnglish == true) {
-            return sdfUS.format(this)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return sdfArApi21.format(this)
-            } else {
-
-                val newString: String =
-                    SystemLib.arabicToDecimal(sdfArabicNu.format(this))
-                return newString
-            }
+        SimpleDateFormat(pattern, Locale.Builder().setLanguageTag("ar-u-nu-latn").build())
+    return try {
+        when {
+            FlyAkeedApp.getInstance()?.isEnglish == true -> sdfUS.format(this)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> sdfArApi21.format(this)
+            else -> SystemLib.arabicToDecimal(sdfArabicNu.format(this))
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return null
+        null
+    }
 }
 
 /**
  * This uses the same language and API-level branching as toWeekDayAndMonth with the year appended,
  * for example "Mon, 5 Dec 2022".
  */
-fun Date.toWeekDayAndMonthAndYear(): String? {
-    val date = "EE, d MMM yyyy"
-    val sdfUS = SimpleDateFormat(date, Locale.ENGLISH)
-    val sdfArabicNu = SimpleDateFormat(date, Locale("ar"))
-    val sdfArApi21 =
-        SimpleDateFormat(date, Locale.Builder().setLanguageTag("ar-u-nu-latn").build())
-    try {
-        if (FlyAkeedApp.getInstance()?.isEnglish == true) {
-            return sdfUS.format(this)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return sdfArApi21.format(this)
-            } else {
-
-                val newString: String =
-                    SystemLib.arabicToDecimal(sdfArabicNu.format(this))
-                return newString
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
+fun Date.toWeekDayAndMonthAndYear(): String? = formatInAppLanguage("EE, d MMM yyyy")
 
 
 /**
@@ -222,6 +198,8 @@
     popupWindow.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     val tvwMessage = layout.findViewById<TextView>(R.id.tvwTooltipMessage)
     tvwMessage.text = message
+    val ivwPopTopUp = layout.findViewById<ImageView>(R.id.popup_top_indicator)
+    val ivwPopBottomDn = layout.findViewById<ImageView>(R.id.popup_bottom_indicator)
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
     popupWindow.setBackgroundDrawable(null)
@@ -239,21 +217,14 @@
     // tooltip height, the popup drops below with the top arrow; otherwise the bottom arrow is used
     // and the popup is lifted.
     if (bottom > layout.measuredHeight) {
-        val ivwPopTopUp = layout.findViewById<ImageView>(R.id.popup_top_indicator)
         ivwPopTopUp.show()
-
-        val ivwPopBottomDn = layout.findViewById<ImageView>(R.id.popup_bottom_indicator)
         ivwPopBottomDn.hide()
     } else {
         // not enough room below: show the popup above the view
         yPos = -(layout.measuredHeight + (layout.measuredHeight * 0.08).toInt())
 
-        val ivwPopTopUp = layout.findViewById<ImageView>(R.id.popup_top_indicator)
         ivwPopTopUp.hide()
-
-        val ivwPopBottomDn = layout.findViewById<ImageView>(R.id.popup_bottom_indicator)
         ivwPopBottomDn.show()
-
     }
     // showAsDropDown places the popup under the anchor, so the negative yPos moves it up. A 200 px
     // tall tooltip gets yPos -(200 + 16) = -216.
@@ -287,32 +258,21 @@
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {}
 ) {
-    // By default, any running animation on the view is cancelled before the fade starts.
-    val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-    if (clearAnimation)
-        this.clearAnimation()
-    animation.fillAfter = fillAfter
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // Clearing the animation on end drops any state kept by fillAfter, so from here the
-            // view shows its own properties before onEnd runs.
-            this@fadeIn.clearAnimation()
-            onEnd()
-        }
-
-        override fun onAnimationStart(animation: Animation) {}
-    }) // for callback when animation is finished
-    // onStart runs synchronously before the animation starts, not from the listener's
-    // onAnimationStart.
-    onStart()
-    this@fadeIn.startAnimation(animation)
-}
-
-/**
- * This uses the same sequence as fadeIn for an already-loaded Animation on any view.
- * setAnimationListener replaces any earlier listener, so reusing one Animation object keeps only
- * the latest onEnd.
+    AnimationUtils.loadAnimation(context, R.anim.fade_in).startX(
+        view = this,
+        fillAfter = fillAfter,
+        onStart = onStart,
+        onEnd = onEnd,
+        clearAnimation = clearAnimation
+    )
+}
+
+/**
+ * By default, any running animation on the view is cancelled before this one starts. onStart runs
+ * synchronously before the animation starts, not from the listener's onAnimationStart. Clearing
+ * the animation on end drops any state kept by fillAfter, so from there the view shows its own
+ * properties before onEnd runs. setAnimationListener replaces any earlier listener, so reusing
+ * one Animation object keeps only the latest onEnd.
  */
 fun Animation.startX(
     view: View,
@@ -359,8 +319,7 @@
 /**
  * Both branches require the view to have a background drawable. A colour resource sets the tint
  * list and also applies an SRC_IN filter, which fills the drawable's shape with that solid colour.
- * Null multiplies the wrapped background by R.color.blue; the two API branches apply the same
- * colour and differ only in how it is looked up.
+ * Null multiplies the wrapped background by R.color.blue.
  */
 fun View.setBackgroundTint(colorRes: Int?) {
     if (colorRes != null) {
@@ -371,20 +330,10 @@
         )
     } else {
         val wrappedDrawable: Drawable = DrawableCompat.wrap(background)
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                wrappedDrawable.setColorFilter(
-                    context.getColor(R.color.blue),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
-            else -> {
-                wrappedDrawable.setColorFilter(
-                    ContextCompat.getColor(context, R.color.blue),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-        }
+        wrappedDrawable.setColorFilter(
+            ContextCompat.getColor(context, R.color.blue),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 }
 
